A product scope rule stores which SKU, category, brand and group it refers to, and whether it is global, but it cannot say whether it applies to a given product. Every caller has to compare the four optional ids itself and decide what an unset reference, a global rule or an empty rule means, so two screens can easily disagree. We want to hand a rule the ids of a product and get a yes or no. All set references must agree, a global rule applies to everything, and a non-global rule without references applies to nothing. Stored data and existing accessors stay unchanged.

The class holds a rule but gives no answer about it. It exposes getSkuId, getCategoryId, getBrandId, getGroupId and getIsGlobal, each returning its field as it stands, and getSku, getCategory and getBrand load the entity behind an id. Nothing combines these values into the one thing a scope rule is for, which is deciding whether a product falls under it. That decision is left to whoever holds the rule.

The decision is less trivial than it looks, because the reference columns are nullable. The comment above them says that a rule may point to any subset of SKU, category, brand and group. An unset reference therefore has to mean "no restriction here", and a caller has to know that. Someone who writes the obvious getBrandId().equals(brandId) gets a NullPointerException for a rule that names only a category, and someone who guards it the wrong way round treats the unset brand as a mismatch and loses the rule silently.

I want the semantics to live beside the fields, in one public method, covers, which takes the four product ids in the same order in which the class declares its references. It answers true or false and changes nothing. Since all four parameters have type UUID, the compiler cannot catch swapped arguments, so keeping the familiar order is the best protection I can give.

The main choice is how several set references combine. I read them as narrowing the rule together: category C1 plus brand B1 means products of that brand in that category. The alternative, where any one hit is enough, would make a second reference widen the rule, and a SKU reference next to a category would then be nearly pointless. The wording about a subset probably supports the narrowing reading, but it does not state it outright, so the server's interpretation should be checked before callers start to rely on this.

Take a rule that is not global, with category C1, brand B1 and no SKU or group. Today a caller gets null, C1, B1, null and false from the getters and has to work out the rest. With the new method, a product with SKU S7, category C1, brand B1 and group G2 gives true: the unset SKU and group let anything through and the other two are equal. Change only the product's brand to B2 and the answer is false, because matchesBrand fails while the category still agrees.

Two cases need a decision before the references are compared at all. A global rule answers true straight away, even if it also carries references, since the flag describes the whole scope and a leftover id should not quietly shrink it. A rule that is not global and has no reference would pass all four comparisons, as every unset reference lets everything through. That would make an empty rule behave exactly like a global one and leave the flag without meaning, so covers returns false there.

The second example is precisely that empty rule. With all four references null and the flag false, the getters return four nulls and false, which a caller looping over "unset means unrestricted" would read as a match for every product. Under the new lines hasReference is false, so covers gives false for any ids. Set the flag to true on the same rule and the answer becomes true for any ids, including four nulls.

Null on the product side is a normal value too, for instance a product without a brand. The shared comparison asks first whether the rule's id is null, and only then calls equals on the rule's id with the product's id as argument. UUID.equals answers false for null, so a rule naming B1 does not cover a product with no brand, and nothing throws. I use equals and not ==, because ids read from the database and ids parsed elsewhere are separate objects even when their values match.

I considered taking a Sku as the argument, since getSku shows that the entity is at hand. That would tie the rule to whatever accessors that class offers for category, brand and group, which I would have to verify first, and it would force callers to load an entity when they hold only ids. Comparing ids also avoids going through getSku, getCategory and getBrand, each of which does a load on every call. Four ids keep the check free of database work.

The per-reference checks, matchesSku, matchesCategory, matchesBrand and matchesGroup, are protected and not public. Their answer for an unset reference is true, which is right as a step inside covers but misleading on its own: an empty rule would seem to match every brand. Outside callers should ask the whole question. ProductScopeDefinition extends this class, so it can still refine a single step, for example if a category rule should one day reach subcategories.

That leads to two limits I want stated in the comments. A category matches only by its exact id; no tree is walked, because nothing here knows the parents of a category. The group parameter is a single id, so a product in several groups has to be asked about once per group, and it is covered if any answer is true. This works with narrowing references, since the other three ids stay the same from call to call.

Exclusion stays out of the result on purpose. An excluding rule still covers its products; it only reverses what that means for the owner's assortment. Folding the flag into the boolean would make "does not apply" and "applies and excludes" look the same, and a caller combining several rules needs to tell them apart. Likewise, a row marked for deletion keeps its fields, as the header says, so covers goes on answering from them, and skipping such rows remains the caller's job.

Existing users are not affected. ProductScopeDefinition overrides updateFromJson and calls the parent version, and that path stays as it is. No field is added, so the table keeps its columns, and every getter keeps its signature and result. The only thing to check is that the subclass does not already declare a method with one of the new names and parameters; that is unlikely, but a quick look at its source settles it. The header and the column comment should carry the new semantics, since that is where a reader looks first.

A test should fill a small concrete subclass through updateProperties and pin down the table of cases: one reference that agrees and one that differs, for each of the four kinds in turn; two references where only one agrees; a null product id against a set reference; a global rule with a reference that disagrees; and an empty rule with the flag off. The one-kind-at-a-time cases matter most, because they would expose a swapped argument among four parameters of the same type. One more case with the excluding flag set to true should show that the answer does not depend on it.

@@ -3,7 +3,9 @@
  * brand or group references, and flags for exclusion and global scope. updateFromJson checks the
  * "RS" flag first. When it is true, the id and all fields are set. When it is false, the row is
  * only marked for deletion and its fields are left as they were. getSku, getCategory and getBrand
- * each load the referenced entity through the DAO on every call.
+ * each load the referenced entity through the DAO on every call. covers tells whether the rule
+ * applies to a product given by its ids; it compares ids only and loads nothing. It reports
+ * neither the exclusion flag nor a requested deletion, so callers look at those themselves.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -51,7 +53,9 @@
 
 	/**
 	 * The four reference columns below are nullable, because a rule may point to any subset of
-	 * SKU, category, brand and group.
+	 * SKU, category, brand and group. The references that are set narrow the rule together: a
+	 * product has to agree with each of them. A reference that is null does not restrict the
+	 * rule, but a rule with no reference at all applies to nothing unless it is global.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_SKU_ID, canBeNull = true)
 	private UUID _skuId;
@@ -87,6 +91,14 @@
 		return _skuId;
 	}
 
+	/**
+	 * Checks the SKU reference alone. A rule without a SKU reference does not restrict the SKU,
+	 * so the answer is then true for any id.
+	 */
+	protected boolean matchesSku(UUID skuId) {
+		return matchesReference(_skuId, skuId);
+	}
+
 	public Sku getSku() {
 		Sku result = getDao(Sku.class).load(_skuId);
 		return result;
@@ -96,6 +108,14 @@
 		return _categoryId;
 	}
 
+	/**
+	 * Checks the category reference alone; true when the rule has none. Only the exact category
+	 * id matches, parent categories and subcategories are not considered.
+	 */
+	protected boolean matchesCategory(UUID categoryId) {
+		return matchesReference(_categoryId, categoryId);
+	}
+
 	public SkuCategory getCategory() {
 		SkuCategory result = getDao(SkuCategory.class).load(_categoryId);
 		return result;
@@ -105,6 +125,14 @@
 		return _brandId;
 	}
 
+	/**
+	 * Checks the brand reference alone; true when the rule has none. A product without a brand
+	 * (null) never satisfies a rule that names one.
+	 */
+	protected boolean matchesBrand(UUID brandId) {
+		return matchesReference(_brandId, brandId);
+	}
+
 	public SkuBrand getBrand() {
 		SkuBrand result = getDao(SkuBrand.class).load(_brandId);
 		return result;
@@ -114,8 +142,60 @@
 		return _groupId;
 	}
 	
+	/**
+	 * Checks the group reference alone; true when the rule has none. It takes a single group, so
+	 * a product that belongs to several groups has to be checked once for each of them.
+	 */
+	protected boolean matchesGroup(UUID groupId) {
+		return matchesReference(_groupId, groupId);
+	}
+
 	public boolean getIsGlobal(){
 		return _isGlobal;
+	}
+
+	/**
+	 * Tells whether this rule applies to the product described by the given ids. A global rule
+	 * applies to every product, even if it also has references. Any other rule applies when the
+	 * product agrees with all references that are set, and a rule without references applies to
+	 * no product.
+	 *
+	 * The result says nothing about the direction of the rule: an excluding rule covers its
+	 * products too, so the caller has to read getExcluding as well. A rule marked for deletion
+	 * still answers from its stored fields.
+	 *
+	 * All four ids share one type, so a caller must keep the argument order exactly.
+	 *
+	 * @param skuId id of the product itself
+	 * @param categoryId id of its category, or null if it has none
+	 * @param brandId id of its brand, or null if it has none
+	 * @param groupId id of its group, or null if it has none
+	 */
+	public boolean covers(UUID skuId, UUID categoryId, UUID brandId, UUID groupId) {
+		if (_isGlobal) {
+			return true;
+		}
+		// Without this check an empty rule would match everything, just like a global one.
+		if (!hasReference()) {
+			return false;
+		}
+		return matchesSku(skuId)
+				&& matchesCategory(categoryId)
+				&& matchesBrand(brandId)
+				&& matchesGroup(groupId);
+	}
+
+	private boolean hasReference() {
+		return _skuId != null || _categoryId != null
+				|| _brandId != null || _groupId != null;
+	}
+
+	/**
+	 * Compares one reference of the rule with the matching id of a product. An unset reference
+	 * lets every product through; a set one accepts only an equal, non-null id.
+	 */
+	private static boolean matchesReference(UUID referenceId, UUID productValueId) {
+		return referenceId == null || referenceId.equals(productValueId);
 	}
 
 	@Override
